Reading quick-relief exercises costs more than it should, and the cost grows with every exercise in a section. Each exercise runs two translation queries of its own, even when several exercises use the same key, and every row looks its columns up by name again. Both read Flows re-emit whenever either table changes, so this work is repeated often. Loading a section should take a small number of statements that barely depends on how many exercises it holds, including very large sections. The emitted exercises, their translations and the null or empty results must stay as they are.

Both reads go through `__query`. It collects the matching rows of `quick_relief_exercises` into `_entities`, closes the statement, and then maps each entity to a `QuickReliefExerciseWithTranslations`. That mapping calls `__fetchTranslations` twice per exercise, once for `titleKey` and once for `descriptionKey`, and each call prepares, binds, steps and closes its own statement. The comment above the mapping already says what this means: 3 exercises cost 1 + 6 statements.

There is a smaller cost of the same shape inside the row loop. The `_c` lambda calls `getColumnIndexOrThrow` on every read, although the positions cannot change between rows of one statement. A nullable column that holds a value goes through `_c` twice, once for `isNull` and once for `getText`. A row with all four nullable columns filled therefore does 8 lookups for the other columns and 8 for these, which is 16 lookups per row.

Neither cost matters much for a single read. These are Flows, though, and both watch `translations` as well as `quick_relief_exercises`. Any write to either table makes an active collector run the whole read again, so work that is proportional to the number of exercises is repeated on each change, including changes to translations that have nothing to do with this section.

The cause of the translation cost is that `__fetchTranslations` accepts only one key. By the time it is called, all entities are already in memory, so every key is known. I therefore collect the title and description keys of all exercises into one set and let the function take that set. It selects with `IN` and returns a map from `message_key` to its translations. The mapping step then only does map lookups.

I considered a single join between the two tables. Each exercise needs two separate lists from `translations`, so a join would either multiply title rows by description rows or need a union with a marker column, and the exercise columns would be repeated in every row. The existing two-step structure, with exercises first and translations afterwards, is simpler and only needs its second step widened.

An `IN` list needs one bound parameter per key, and SQLite limits how many a statement may have. Versions before 3.32.0 default to 999, and older devices probably still ship such versions. The present code never approaches that limit because it binds one key at a time, so an unbounded list would introduce a failure for large sections. I split the keys into batches of at most 999. Since the keys come from a set, no key appears in two batches, and each list is filled by exactly one statement.

For the column lookups I name the columns in the `SELECT` instead of using `*`, in the same order as the entity constructor takes them. The row can then be read by fixed position, which is how `__fetchTranslations` already reads its own rows. The alternative is to keep `SELECT *` and resolve twelve indices before the loop. That also works, but it leaves twelve local variables in `__query` and still depends on names at run time. With an explicit list, one constant serves both reads, and `getColumnIndexOrThrow` is no longer needed.

The risk of positional reads is that the column list and the reader drift apart. I keep the reader in one function, note the column name beside each position, and state in the comments that the two must agree. The nullable columns go through a small helper that mirrors `__bindNullable`, so `duration`, `videoUrl`, `createdAt` and `updatedAt` are still read as null when the column is SQL NULL.

Take a section with three exercises whose key pairs are neck_title and neck_desc, wrist_title and shared_desc, and back_title and shared_desc. Today that read runs 1 exercise statement and 6 translation statements, and shared_desc is queried twice with the same result. With the new code the set holds 5 distinct keys, so there is 1 exercise statement and 1 translation statement with 5 placeholders. Each exercise still gets the translations of its own title key and of its own description key.

At the large end, 600 exercises with 1200 distinct keys take 1201 statements today. With batching, the keys split into 999 and 201, which gives 1 + 2 statements. At the small end, `getExerciseById` with a matching id goes from 1 + 2 statements to 1 + 1, or stays close to trivial when nothing matches. For an empty result, chunking an empty set yields no batches, so no translation statement is prepared. The section read still emits an empty list, and `firstOrNull()` still gives null.

A key without translations produces an empty list today. In the map such a key has no entry, so the mapping uses `orEmpty()` to produce the same empty list. Two exercises that use the same key now receive the same list instance instead of two equal ones. The function returns read-only `List` types, so this should not matter unless a consumer casts the list and mutates it, which I consider unlikely.

The order of translations inside one list deserves a mention. The present query has no `ORDER BY`, so SQLite promises no order, and the new query makes no promise either. Rows are appended as the statement returns them, which should keep the relative order per key in practice. Adding a sort would be a separate decision. Grouping also compares `message_key` exactly in Kotlin, so it matches the SQL comparison only if the column uses the default binary collation. It probably does, but the entity is worth checking.

Consistency between the statements does not get worse. Both Flows pass `true` as the second argument of `createFlow`, which makes the read run in a transaction, so the exercise statement and all translation batches see the same state. Each batch has its own `try` and `finally`, and its statement is closed before the next one is prepared. The public surface is untouched: the database class constructs this DAO with itself and reads `getRequiredConverters()`, and both keep working as they do now.

A test should use an in-memory database and compare full results rather than only sizes. It should cover a key shared by two exercises, an exercise whose title and description keys are equal, a key without translations, and a row with all nullable columns NULL next to one with all of them filled. Giving every text column a different value in the filled row would catch a swapped position. One case should insert at least 500 exercises with distinct keys, because 1000 keys is the smallest such count that crosses the batch boundary, and it should check the exercises on both sides of that boundary.

@@ -2,9 +2,10 @@
  * Stores quick-relief exercises and reads them back with their translations. Inserts and single
  * deletes go through adapters built in init, and deleteAllExercises clears the table with one
  * statement. Each of these writes runs in a writable transaction. Both reads share __query, which
- * loads the matching exercise rows, closes that statement, and then attaches two translation lists
- * to each exercise. Their Flows run in a transaction and watch both translations and
- * quick_relief_exercises, so a change to either table re-emits.
+ * loads the matching exercise rows, closes that statement, looks up the translations of all those
+ * exercises together, and then attaches two translation lists to each exercise. Their Flows run in
+ * a transaction and watch both translations and quick_relief_exercises, so a change to either table
+ * re-emits.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -12,7 +13,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -26,6 +26,9 @@
  * The exercises with their translations are read from quick_relief_exercises: the section filter is
  * its `sectionType`, and the title and description translations are those keyed by `title_key` and
  * `description_key`.
+ *
+ * A read runs one statement for the exercises and one more for each batch of up to
+ * `__MAX_KEYS_PER_STATEMENT` distinct translation keys, however many exercises share a key.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class QuickReliefExerciseDao_Impl(
@@ -73,6 +76,12 @@
   }
 
   /**
+   * Reads the text at the 0-based index of the current row, or null when the column is SQL NULL.
+   */
+  private fun __getNullableText(statement: SQLiteStatement, index: Int): String? =
+      if (statement.isNull(index)) null else statement.getText(index)
+
+  /**
    * Binds value as text at the 1-based index, or as SQL NULL when value is null.
    */
   private fun __bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
@@ -119,7 +128,8 @@
   public override fun getExercisesBySectionType(sectionType: String):
       Flow<List<QuickReliefExerciseWithTranslations>> =
       createFlow(__db, true, arrayOf("translations", "quick_relief_exercises")) { _connection ->
-    __query(_connection, "SELECT * FROM quick_relief_exercises WHERE sectionType = ?", sectionType)
+    __query(_connection,
+        "SELECT $__EXERCISE_COLUMNS FROM quick_relief_exercises WHERE sectionType = ?", sectionType)
   }
 
   /**
@@ -128,9 +138,14 @@
    */
   public override fun getExerciseById(id: String): Flow<QuickReliefExerciseWithTranslations?> =
       createFlow(__db, true, arrayOf("translations", "quick_relief_exercises")) { _connection ->
-    __query(_connection, "SELECT * FROM quick_relief_exercises WHERE id = ?", id).firstOrNull()
-  }
-
+    __query(_connection, "SELECT $__EXERCISE_COLUMNS FROM quick_relief_exercises WHERE id = ?", id)
+        .firstOrNull()
+  }
+
+  /**
+   * Runs _sql with _arg as its only argument and attaches the translations to each exercise. _sql
+   * has to select __EXERCISE_COLUMNS, because __readExercise reads the row by position.
+   */
   private fun __query(_connection: SQLiteConnection, _sql: String, _arg: String):
       List<QuickReliefExerciseWithTranslations> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -139,48 +154,85 @@
     val _entities: MutableList<QuickReliefExerciseEntity> = mutableListOf()
     try {
       _stmt.bindText(1, _arg)
-      // _c looks a column up by name on each read. _text maps SQL NULL to null for the nullable
-      // columns.
-      val _c: (String) -> Int = { getColumnIndexOrThrow(_stmt, it) }
-      val _text: (String) -> String? = { if (_stmt.isNull(_c(it))) null else _stmt.getText(_c(it)) }
       while (_stmt.step()) {
-        _entities.add(QuickReliefExerciseEntity(_stmt.getText(_c("id")), _stmt.getText(_c("title_key")),
-            _stmt.getText(_c("image")), _stmt.getText(_c("description_key")), _text("duration"),
-            _stmt.getText(_c("type")), _stmt.getText(_c("iconUrl")), _stmt.getText(_c("animationUrl")),
-            _text("videoUrl"), _stmt.getText(_c("sectionType")), _text("createdAt"), _text("updatedAt")))
+        _entities.add(__readExercise(_stmt))
       }
     } finally {
       _stmt.close()
     }
-    // Every exercise adds two translation queries on this connection, so 3 exercises mean 1 + 6
-    // statements.
+    // The title and description keys of all exercises are looked up together, so 3 exercises mean
+    // 1 + 1 statements. A key used more than once is bound only once.
+    val _keys: MutableSet<String> = mutableSetOf()
+    for (_entity in _entities) {
+      _keys.add(_entity.titleKey)
+      _keys.add(_entity.descriptionKey)
+    }
+    val _translations: Map<String, List<TranslationEntity>> = __fetchTranslations(_connection, _keys)
     return _entities.map {
-      QuickReliefExerciseWithTranslations(it, __fetchTranslations(_connection, it.titleKey),
-          __fetchTranslations(_connection, it.descriptionKey))
-    }
-  }
-
-  /**
-   * Returns every translation whose message_key equals _key, or an empty list. The statement is
-   * closed even if reading throws, and a NULL id is read as null.
-   */
-  private fun __fetchTranslations(_connection: SQLiteConnection, _key: String): List<TranslationEntity> {
-    val _stmt: SQLiteStatement =
-        _connection.prepare("SELECT `id`,`message_key`,`translated_text`,`language` FROM `translations` WHERE `message_key` = ?")
-    try {
-      _stmt.bindText(1, _key)
-      val _result: MutableList<TranslationEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(TranslationEntity(if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt(),
-            _stmt.getText(1), _stmt.getText(2), _stmt.getLong(3).toInt()))
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+      QuickReliefExerciseWithTranslations(it, _translations[it.titleKey].orEmpty(),
+          _translations[it.descriptionKey].orEmpty())
+    }
+  }
+
+  /**
+   * Builds an exercise from the current row. The positions follow the order of __EXERCISE_COLUMNS.
+   */
+  private fun __readExercise(_stmt: SQLiteStatement): QuickReliefExerciseEntity =
+      QuickReliefExerciseEntity(
+        _stmt.getText(0), // id
+        _stmt.getText(1), // title_key
+        _stmt.getText(2), // image
+        _stmt.getText(3), // description_key
+        __getNullableText(_stmt, 4), // duration
+        _stmt.getText(5), // type
+        _stmt.getText(6), // iconUrl
+        _stmt.getText(7), // animationUrl
+        __getNullableText(_stmt, 8), // videoUrl
+        _stmt.getText(9), // sectionType
+        __getNullableText(_stmt, 10), // createdAt
+        __getNullableText(_stmt, 11), // updatedAt
+      )
+
+  /**
+   * Returns the translations of all _keys, grouped by message_key. A key without translations has no
+   * entry in the map. Each statement is closed even if reading throws, and a NULL id is read as
+   * null.
+   */
+  private fun __fetchTranslations(_connection: SQLiteConnection, _keys: Set<String>):
+      Map<String, List<TranslationEntity>> {
+    val _result: MutableMap<String, MutableList<TranslationEntity>> = mutableMapOf()
+    // No key is in two batches, so each list is filled by a single statement.
+    for (_batch in _keys.chunked(__MAX_KEYS_PER_STATEMENT)) {
+      val _placeholders: String = _batch.joinToString(",") { "?" }
+      val _stmt: SQLiteStatement =
+          _connection.prepare("SELECT `id`,`message_key`,`translated_text`,`language` FROM `translations` WHERE `message_key` IN ($_placeholders)")
+      try {
+        _batch.forEachIndexed { _index, _key -> _stmt.bindText(_index + 1, _key) }
+        while (_stmt.step()) {
+          val _messageKey: String = _stmt.getText(1)
+          _result.getOrPut(_messageKey) { mutableListOf() }.add(
+              TranslationEntity(if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt(),
+                  _messageKey, _stmt.getText(2), _stmt.getLong(3).toInt()))
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+    return _result
   }
 
   public companion object {
+    /**
+     * The columns both reads select, in the order in which __readExercise reads them.
+     */
+    private const val __EXERCISE_COLUMNS: String =
+        "`id`,`title_key`,`image`,`description_key`,`duration`,`type`,`iconUrl`,`animationUrl`,`videoUrl`,`sectionType`,`createdAt`,`updatedAt`"
+
+    /**
+     * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+     */
+    private const val __MAX_KEYS_PER_STATEMENT: Int = 999
+
     /**
      * Reports no type converter classes, since every column here is plain text.
      */
